The picker settings can say how many pictures may be chosen at most, but not how many must be chosen at least. Some print orders only make sense with a minimum number of pictures, for example a set of several prints, and right now a calling screen cannot express that. The config should also answer whether a given selection size may be handed back and how many pictures are still missing. The minimum must be read sensibly against single- or multi-select mode and the upper limit. Existing callers must keep their current results, with no minimum by default.

Today the Builder holds one bound on the selection, `maxSize`, which defaults to nine. It is set either through `maxSize(int)` or through the two-argument `multiSelect(boolean, int)`, and `getMaxSize()` returns it unchanged. There is no matching lower bound. The picker screen probably compares the current selection against `getMaxSize()` when one more picture is tapped, and labels its done button with the count over that maximum. So the only rule the configuration can express is "no more than N". A screen that needs at least two pictures has nowhere to put that number, and every such screen would have to invent its own check.

The gap belongs in this class and not in the activities. `GalleryConfig` is the single object that carries selection rules from the calling screen to the picker. A lower bound kept anywhere else would travel by a side channel that the picker does not know about.

I will add a `minSize` field to the Builder with an explicit default of zero, next to `maxSize = 9`. A zero minimum imposes nothing, so every existing caller, including the one that builds a config and later flips `isShowCamera(false)` through `getBuilder()`, keeps exactly what it gets today. The field gets its own setter, `minSize(int)`. It also gets a three-argument `multiSelect(boolean, int, int)` that sets mode, minimum and maximum together, mirroring the existing two-argument form. The two-argument form keeps its behaviour. Its comment now also says that it leaves the minimum alone, so nobody assumes it resets the lower bound.

Next is where to sanitise the value. I could clamp in the setter, but that gets order wrong. The Builder is shared by reference, as the comment on the `builder` field says, and its setters can be called in any order, even after `build()`. If `minSize(5)` ran before `maxSize(3)`, a clamp at set time would compare against the old limit of nine and keep 5. So `getMinSize()` does the clamping when it is called, against the mode and limit in force at that moment. The Builder stores the raw number, and the field comment says so.

The clamp has three parts. A negative minimum is read as zero. In multi-select mode the minimum cannot exceed `maxSize`, or no selection could ever satisfy both bounds. In single-select mode only one picture can be returned, so the effective upper bound is 1, whatever `maxSize` holds. I put that upper bound in a small private helper so that `getMinSize()` and the acceptance check cannot disagree about it. `getMaxSize()` itself stays untouched and still returns the raw field. Its callers show it in a message and in a counter, and altering what it reports is not part of this task.

Besides the getter, the config gets two questions that the picker would otherwise have to compute itself. `acceptsSelection(int selectedCount)` is true when the count is at least `getMinSize()` and at most the effective upper bound. `getMissingCount(int selectedCount)` returns how many pictures are still needed to reach the minimum, and never goes below zero. The second one is meant for a prompt telling the user how many more to pick.

Two examples. Take a default Builder: multiSelect is false, `maxSize` is 9 and `minSize` is 0. Then `getMinSize()` is 0, `acceptsSelection(0)` and `acceptsSelection(1)` are true, `acceptsSelection(2)` is false because single-select caps at one, and `getMissingCount(0)` is 0. Now take `multiSelect(true, 2, 5)`. Then `getMinSize()` is 2, `getMaxSize()` is 5, `acceptsSelection(1)` is false with `getMissingCount(1)` at 1, `acceptsSelection(3)` is true with nothing missing, and `acceptsSelection(6)` is false. Before this change neither config could report any minimum, and the second one could not even be written.

Some edge cases. With `multiSelect(true)` and `minSize(12)`, `getMinSize()` reports 9, the untouched default maximum. With `multiSelect(false)` and `minSize(3)` it reports 1. With `minSize(-4)` it reports 0. If `maxSize` is set to zero or below in multi-select mode, the minimum clamps to zero. In that case `acceptsSelection(0)` is true for a limit of zero and false for a negative limit. That is a degenerate configuration, and I will not try to repair it here.

I keep the field name `minSize` so it sits beside `maxSize`. The only public names I add are `getMinSize`, `acceptsSelection`, `getMissingCount`, `minSize` and the three-argument `multiSelect`. Java resolves the overloads by arity, so existing calls to `multiSelect(boolean)` and `multiSelect(boolean, int)` still bind as before.

Several comments become inaccurate and need mending. The file header lists the settings the Builder collects, and now has to mention a lower as well as an upper limit. The class comment says "how many may be picked", which now has two sides. The comment on `maxSize` names the methods that replace it, and the three-argument `multiSelect` now belongs in that list. The header also claims every getter reads straight from the Builder. That is still true in the sense that matters, since nothing is copied. I reword it to "at call time", because `getMinSize()` now interprets the stored value instead of returning it raw.

This work does not yet make the picker enforce the minimum. The activity probably still finishes on the done button without asking the config, and wiring `acceptsSelection` and `getMissingCount` into that screen is separate work. The task here is that the configuration can carry the rule and answer it consistently.

A unit test for the config alone should pin down several things: the zero default, including `acceptsSelection(0)` on a fresh Builder; the three-argument `multiSelect` setting both bounds; and the clamp being applied late. For that last point, call `minSize(5)` and then `maxSize(3)` on a multi-select Builder and expect `getMinSize()` to be 3. It should also check the single-select cap of one, negative input reading as zero, and `getMissingCount` never going negative. Finally, a test should confirm that `multiSelect(true, 3)` still gives `getMaxSize()` of 3 and leaves a previously set minimum in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the picker's settings from the calling screen to the picker as one object. A Builder
- * collects the image loader, result callback, preselected paths, selection mode, limit, camera
- * flag and photo folder, and build() wraps it. Every getter then reads straight from that Builder.
+ * collects the image loader, result callback, preselected paths, selection mode, lower and upper
+ * limit, camera flag and photo folder, and build() wraps it. Every getter then reads from that
+ * Builder at call time.
  */
 package com.evvotec.yunprint.ui.imagepicker;
 
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * What the picker does: how it shows pictures, whom it tells, how many may be picked, whether the
- * camera is offered and where its photos go.
+ * What the picker does: how it shows pictures, whom it tells, how many must and may be picked,
+ * whether the camera is offered and where its photos go.
  */
 public class GalleryConfig {
     /**
@@ -47,6 +48,36 @@
         return builder.maxSize;
     }
 
+    /**
+     * The fewest pictures a finished selection must hold. Read against the current mode and limit,
+     * so it never goes below zero and never above what can be picked: one in single-select mode,
+     * getMaxSize() otherwise.
+     */
+    public int getMinSize() {
+        int min = Math.min(builder.minSize, selectionLimit());
+        return Math.max(min, 0);
+    }
+
+    /**
+     * Whether a selection of the given size may be handed back: at least getMinSize() pictures and
+     * no more than one in single-select mode or getMaxSize() in multi-select mode.
+     */
+    public boolean acceptsSelection(int selectedCount) {
+        return selectedCount >= getMinSize() && selectedCount <= selectionLimit();
+    }
+
+    /**
+     * How many more pictures are needed before the selection reaches getMinSize(); zero once it
+     * has.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(getMinSize() - selectedCount, 0);
+    }
+
+    private int selectionLimit() {
+        return builder.multiSelect ? builder.maxSize : 1;
+    }
+
     public boolean isShowCamera() {
         return builder.isShowCamera;
     }
@@ -64,10 +95,15 @@
         private List<String> pathList = new ArrayList<>();
         private boolean multiSelect;
         /**
-         * A default limit of nine. multiSelect(boolean) keeps it; maxSize or the two-argument
-         * multiSelect replaces it.
+         * A default limit of nine. multiSelect(boolean) keeps it; maxSize or the two- and
+         * three-argument multiSelect replace it.
          */
         private int maxSize = 9;
+        /**
+         * No lower bound by default. minSize or the three-argument multiSelect replaces it; the
+         * config reads it against the mode and limit in force when asked, not when set.
+         */
+        private int minSize = 0;
         private boolean isShowCamera;
         /**
          * The value getFilePath returns unless filePath replaces it.
@@ -96,6 +132,7 @@
 
         /**
          * Sets mode and limit together; e.g. after multiSelect(true, 3), getMaxSize returns 3.
+         * Leaves the minimum as it is.
          */
         public Builder multiSelect(boolean multiSelect, int maxSize) {
             this.multiSelect = multiSelect;
@@ -103,8 +140,28 @@
             return this;
         }
 
+        /**
+         * Sets mode, lower and upper limit together; e.g. after multiSelect(true, 2, 5), getMinSize
+         * returns 2 and getMaxSize returns 5.
+         */
+        public Builder multiSelect(boolean multiSelect, int minSize, int maxSize) {
+            this.multiSelect = multiSelect;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public Builder maxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * The fewest pictures a selection must hold before it may be handed back; values below
+         * zero count as zero and values above the limit as the limit.
+         */
+        public Builder minSize(int minSize) {
+            this.minSize = minSize;
             return this;
         }
 
